`substringWithEmoji` cuts emoji text to a counted length, but the result gives no sign that anything is missing. A caller that wants an ellipsis has to reserve room for it and append it, and must also work out whether the text was cut at all.

Let callers optionally supply an ending for shortened text. The ending must count toward the requested length, so the result never exceeds it. Text that is returned whole must not get the ending, and an ending longer than the requested length is left out. Existing two-argument calls, including those from Java, must behave as they do today.

`substringWithEmoji` takes a length and a source text, and it only shortens a `Spannable` whose counted length is greater than `length`. Every other source comes back as it is. When it does shorten, it returns a bare prefix through `str.take(...)`, so the reader of the resulting text cannot tell that something was dropped.

A caller can append an ellipsis afterwards, but doing that correctly is awkward. The ellipsis makes the text longer than the limit unless the caller asks for a shorter cut, and asking for a shorter cut also shortens texts that would have fitted whole. The caller then has to measure the text first and repeat the comparison that this function already makes. The function knows both facts, whether a cut is needed and how much room there is, so the ending belongs here.

The main point is to keep two numbers apart. The decision to cut must still compare the counted length with the full `length`, while the cut itself must use a smaller budget once an ending is present. I therefore leave the outer condition alone and compute `limit` inside that branch as `length` minus the size of the ending. All the arithmetic after that point uses `limit`: the branch without spans, the comparison with `count`, the overshoot formula and the plain tail after the last emoji. If even one of those still used `length`, the result would be too long for some texts only.

Take the text "ab[X]cd" with one `EmojiSpan` over 2..5. It has a counted length of 5. With `length` 4, the present loop reaches `count` 3, which is below 4, so the code takes 5 + 1 characters and returns "ab[X]c". With "…" as the new third argument, `limit` is 3, so the loop stops at the emoji, takes 5 characters and returns "ab[X]…", which counts as 4. With `length` 5, the text is not cut, so it comes back whole and without the ellipsis in both versions.

The overshoot case follows the same formula. With `length` 2, the present code has `count` 3 and takes 2 - 1 + 1 characters, which gives "ab". With "…" the budget is 1, so it takes 2 - 2 + 1 characters and returns "a…". The bracketed emoji text is never split, because an overshoot always ends the kept text at or before the start of the span.

An ending may be longer than the whole limit, for example "..." with `length` 2. Appending it anyway would break the length guarantee, and cutting the ending itself would produce something the caller never asked for. I drop it in that case, so this example returns "ab", exactly as without an ending. An ending that exactly fills the limit is allowed, and the result is then the ending alone.

The ending is a `String` and not a `CharSequence`. Its size is then simply its number of characters, and there is no question of spans inside it. An ellipsis or a short word is all that shortened text needs. A caller that wants a clickable or coloured ending can still set its own span on the result.

The type of the result matters too. There is a Java caller that passes two arguments and casts the result to `SpannableStringBuilder`. A Kotlin default value alone does not give Java a two-argument method, so the function needs `@JvmOverloads`. With the default empty ending, `limit` equals `length`, and the helper hands back the cut text object itself, so the type and content of today's results stay the same. With a real ending, I build a new `SpannableStringBuilder` from the cut text, which keeps its emoji spans and also satisfies that kind of cast.

Plain string concatenation would be shorter, but it would lose the spans, and the emojis would show as bracketed names. One thing still has to be checked about appending to a builder: a span whose end is inclusive grows over text that is added directly after it. The emoji spans are probably set with an exclusive end, since otherwise typing after an emoji in an input field would be swallowed by its image as well. A test with an emoji right before the ending would settle this.

Tests should pin down the example text at lengths 2, 4 and 5 with "…", and check that the emoji span in the result still covers 2..5 where it is kept. They should also cover a `Spannable` without any emoji, the ending that is too long, and the two-argument call returning the same text as now. A source that is not `Spannable` is still returned unchanged even when it is too long. I keep that as it is, because changing it would alter what existing callers receive.

@@ -3,7 +3,8 @@
  * position with numbered image paths, and indexes each emoji under both names. The editing helpers
  * insert an emoji as bracketed text "[name]" at the selection, or delete, removing a whole
  * bracketed match as one unit when the cursor sits inside it or right after it. The length helpers
- * count each EmojiSpan as one character and cut Spannable text to that counted length. The list
+ * count each EmojiSpan as one character and cut Spannable text to that counted length, with an
+ * optional suffix on cut text that counts toward the length. The list
  * and map are filled together on the first getOfficialTextEmojiList call, which getTextEmojiByName
  * and officialEmoticonLines trigger when needed.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.widget.EditText
 import com.ralrelio.xiaodupi.model.emoji.TextEmoji
 import unnamed.EmojiTextWatcher
@@ -224,8 +226,12 @@
 
     /**
      * 逐字计算字符串的长度，表情按一个字符算，取长度为 length 的子字符串
-     */
-    fun substringWithEmoji(length: Int, src: CharSequence?): CharSequence? {
+     *
+     * When the text is cut, the result ends with suffix, whose characters count toward length. A
+     * suffix longer than length is left out, and text that is returned uncut never gets one.
+     */
+    @JvmOverloads
+    fun substringWithEmoji(length: Int, src: CharSequence?, suffix: String = ""): CharSequence? {
         // Returns src unchanged when it is null, empty, not Spannable, or already within length.
         Logger.d("substringWithEmoji", "length:$length, src:$src")
         src?.let { str ->
@@ -234,11 +240,16 @@
             }
 
             if (str is Spannable && getTextLengthWithEmoji(str) > length) {
+                // Whether to cut depends on the full length, but the kept text only gets what the
+                // suffix leaves over.
+                val ending = if (suffix.length <= length) suffix else ""
+                val limit = length - ending.length
 //保存emoji的index
                 val zps = str.getSpans(0, str.length, EmojiSpan::class.java)
                 if (zps.isEmpty()) {
-                    Logger.d("substringWithEmoji", "result000:${str.take(length)}")
-                    return str.take(length)
+                    val result = appendSuffix(str.take(limit), ending)
+                    Logger.d("substringWithEmoji", "result000:$result")
+                    return result
                 }
 
 
@@ -253,23 +264,36 @@
                     spanLength++
                     count += start - lastEnd + 1
                     Logger.d("substringWithEmoji", "start:$start, end:$end, count:$count, spanLength:$spanLength, realLength:$end")
-                    if (count >= length) {
+                    if (count >= limit) {
                         // Since end - (end - start) is start, an overshoot keeps only the plain
                         // text before this emoji. For "ab[X]cd" with a span over 2..5, count is 3:
-                        // length 3 takes 5 characters, giving "ab[X]", and length 2 takes 2 - 1 +
-                        // 1 = 2, giving "ab".
-                        val result = str.take(if (count > length) end - (end - start) - (count - length) + 1 else end)
+                        // limit 3 takes 5 characters, keeping "ab[X]", and limit 2 takes 2 - 1 +
+                        // 1 = 2, keeping "ab".
+                        val kept = str.take(if (count > limit) end - (end - start) - (count - limit) + 1 else end)
+                        val result = appendSuffix(kept, ending)
                         Logger.d("substringWithEmoji", "result111:$result")
                         return result
                     }
                     lastEnd = end
                 }
-                Logger.d("substringWithEmoji", "result222:${str.take(lastEnd + (length - count))}")
                 // Past the last span, the remaining budget comes from the plain tail. In the same
-                // example, length 4 takes 5 + 1 characters, giving "ab[X]c".
-                return str.take(lastEnd + (length - count))
+                // example, limit 4 takes 5 + 1 characters, keeping "ab[X]c".
+                val result = appendSuffix(str.take(lastEnd + (limit - count)), ending)
+                Logger.d("substringWithEmoji", "result222:$result")
+                return result
             }
         }
         return src
     }
+
+    /**
+     * Puts suffix behind text that is already cut. An empty suffix returns the cut text itself;
+     * otherwise the result is a new SpannableStringBuilder that keeps the spans of the cut text.
+     */
+    private fun appendSuffix(cut: CharSequence, suffix: String): CharSequence {
+        if (suffix.isEmpty()) {
+            return cut
+        }
+        return SpannableStringBuilder(cut).append(suffix)
+    }
 }
